The unlock screen only knows four-digit PINs. It treats an input as finished, and therefore wrong when it does not match, only at exactly four characters, whatever the stored password looks like. With a six-digit password, a full six-digit wrong entry stays idle and is never flagged. Meanwhile any four digits already show as incorrect halfway through typing. The screen should judge completeness by the length of the password actually set, and keep four characters only when no password is available. Matches, masking and the no-password behaviour must stay as they are today.

Today `invokeSuspend` builds the masked list and the status inside the compare-and-set retry loop. The status comes from three branches. An input equal to `viewModel.password` is `VERIFIED`. An input whose length is not 4, or that equals the password, is `IDLE`. Everything else is `INCORRECT`. The literal 4 is the only notion of "complete PIN" the class has, and the comment above the branches says so: only a four-character mismatch counts as wrong.

That assumption breaks as soon as the password is not four characters long. Take password "123456". Input "123457" has length 6, so `input.length() != 4` holds and the status is `IDLE`. The user types a full wrong PIN and the screen never reacts. Input "1235" has length 4 and does not equal the password, so it is `INCORRECT`, even though the user is only two thirds of the way through. Both results are wrong for the same reason: the expected length is hard-coded and not taken from the password being checked against.

The fix is to derive the expected length from the password. When `password` is non-null and non-empty, a complete PIN has `password.length()` characters. When it is null or empty, I keep 4 as the fallback and give it a name, `DEFAULT_PIN_LENGTH`, so the number no longer sits bare in a condition. With the fallback, the documented null case stays unchanged. A null password never equals the input, so a four-character input is still `INCORRECT` and any other length is still `IDLE`.

I also pull the decision out of the loop body into a small static `statusFor(input, password)`. The loop then reads as what it is: read the current state, build the new one, try to swap it in. The masking moves into `maskedInput(input)` for the same reason. The redundant `input.equals(password)` in the second branch goes away, because the first branch already returns for a match. The no-op `input.charAt(i)` call in the masking loop goes too. Neither changes any result.

I considered keeping the literal 4 and adding a second check for longer passwords. That would special-case one length instead of fixing the rule. I also considered cutting the input down to the expected length before comparing. That would make "12345" match password "1234" and flip an `IDLE` into `VERIFIED`, which is a behaviour change nobody asked for and a worse one. Longer input simply stays `IDLE`, as it does now, and its mask still shows one "*" per typed character.

The password is still read from `viewModel.password` on every retry, not once before the loop. If the password changes while a compare-and-set is being retried, the attempt that finally lands uses the current value for both the match and the expected length. The mask is still rebuilt on each retry too, so the existing comment about that stays true. I keep the comment next to the call and move the explanation about character counts onto the helper.

The empty-password edge case deserves a look. An empty input equals "" and is `VERIFIED`, exactly as before. A four-character input against "" falls back to length 4 and is `INCORRECT`, also as before, because I treat an empty password like a missing one and do not expect zero-length PINs. Against password "1234" the three documented cases keep their results: "1234" is `VERIFIED`, "1235" is `INCORRECT`, and "12" or "12345" are `IDLE`.

Nothing about the class's shape changes for callers. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. `DraftChangedJob` builds the updater with `PinInputUpdater(viewModel, null)` and a `run(input)` extension, and both still compile and behave the same for four-character passwords. The new helpers are static and package-private, so they add no public surface, and the view model and state classes are untouched.

A test should pin down the rule directly through `statusFor`. With password "123456", "123456" is `VERIFIED`, "123457" is `INCORRECT`, "1235" is `IDLE` and "1234567" is `IDLE`. With password "1234", the three documented cases must hold. With a null password, "0000" is `INCORRECT` and "000" is `IDLE`. `expectedPinLength` should return 4 for null and for "", and 6 for "123456". `maskedInput` should return exactly as many "*" entries as the input has characters, including none for an empty string.

Finally, the header comment of the class only says the status is "checked against the view model's password". I extend it to say that an input counts as complete once it is as long as the password, with four characters when none is set. The header is the first place a reader looks for the rule. The comment above the old branches moves onto `statusFor` with a six-digit example added, so it no longer claims that only a four-character mismatch counts.

@@ -1,6 +1,8 @@
 /*
  * Turns each new PIN input string into the unlock screen's state: one "*" per typed character,
- * plus a status checked against the view model's password. create stores the input on a new
+ * plus a status checked against the view model's password. An input counts as complete once it
+ * is as long as that password, or four characters long when no password is set; only a complete
+ * input that does not match is flagged as wrong. create stores the input on a new
  * instance, and invoke runs it once. invokeSuspend writes the result into PasswordViewModel.state.
  */
 package app.home2;
@@ -25,6 +27,11 @@
      */
     public Object input;
     public final PasswordViewModel viewModel;
+
+    /**
+     * Length a complete PIN has when the view model holds no password to take it from.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
 
     public PinInputUpdater(PasswordViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -61,28 +68,13 @@
             Object value;
             current = value = state.getValue();
             UnlockScreenState screenState = (UnlockScreenState)value;
-            // Built fresh on each retry. Only the count of characters matters; the characters
-            // themselves are not kept.
-            ArrayList masked = new ArrayList(input.length());
+            // Built fresh on each retry.
+            ArrayList masked = maskedInput(input);
 
-            for (int i = 0; i < input.length(); i++) {
-                input.charAt(i);
-                masked.add("*");
-            }
-
-            // With password "1234", input "1234" is VERIFIED and "1235" is INCORRECT. "12" or
-            // "12345" is IDLE, because only a four-character mismatch counts as wrong.
-            PinInputStatus status;
-            // A null password never equals the input, so any four-character input is then
-            // INCORRECT.
+            // Read again on each retry, so the password current when the update lands decides
+            // both the match and the length a complete PIN must have.
             String password = viewModel.password;
-            if (input.equals(password)) {
-                status = PinInputStatus.VERIFIED;
-            } else if (input.length() != 4 || input.equals(password)) {
-                status = PinInputStatus.IDLE;
-            } else {
-                status = PinInputStatus.INCORRECT;
-            }
+            PinInputStatus status = statusFor(input, password);
 
             screenState.getClass();
             updated = new UnlockScreenState(masked, status);
@@ -90,4 +82,43 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of characters a complete PIN has: the password's length, or DEFAULT_PIN_LENGTH
+     * when there is no password or it is empty.
+     */
+    static int expectedPinLength(String password) {
+        if (password == null || password.isEmpty()) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        return password.length();
+    }
+
+    /**
+     * One "*" per typed character. Only the count of characters matters; the characters
+     * themselves are not kept.
+     */
+    static ArrayList maskedInput(String input) {
+        ArrayList masked = new ArrayList(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            masked.add("*");
+        }
+        return masked;
+    }
+
+    /**
+     * With password "1234", input "1234" is VERIFIED and "1235" is INCORRECT; "12" or "12345"
+     * is IDLE. With password "123456", "123457" is INCORRECT and "1235" is IDLE, because only
+     * a mismatch of the expected length counts as wrong. A null password never equals the
+     * input, so any four-character input is then INCORRECT.
+     */
+    static PinInputStatus statusFor(String input, String password) {
+        if (input.equals(password)) {
+            return PinInputStatus.VERIFIED;
+        }
+        if (input.length() != expectedPinLength(password)) {
+            return PinInputStatus.IDLE;
+        }
+        return PinInputStatus.INCORRECT;
+    }
 }
